The feature wall always lists all five shortcuts, even when it is opened right after the user has finished one of those features. A user coming back from a boost is offered boost again. The launching screen should be able to say which feature to leave out, so that row is hidden while the others keep working. Launches that say nothing should still show every row.

Right now `onCreate` calls `bindItem` once for each of the five item types. `bindItem` looks up the row's `LinearLayout`, attaches a click listener and does nothing else. Nothing in that path checks how the screen was launched, so every row is always visible and clickable. A caller that opens the wall after the user has just used, say, the boost feature cannot ask for that row to be hidden. The screen then points straight back to what the user just did.

The natural input is the launch intent. I'll add a public string constant for an extra that carries the name of a `ShowWallItemType`. I'll also add a private helper that reads the extra and turns it back into the enum with `valueOf`.

I prefer the enum's `name()` over an ordinal or a view id for three reasons. It survives reordering of the enum. It keeps view ids private to this layout. It lines up with how `bindItem` already pairs a type with a row. Passing the enum as a serializable extra would also work, but a plain string is simpler and easier to set from anywhere.

The hiding itself belongs in `bindItem`, because that is the one place every row passes through. If the row's type equals the excluded type, the row is set to `View.GONE` and no listener is attached. Putting it there means a row added later gets the behaviour for free. The alternative is a separate pass in `onCreate` that repeats the type-to-id pairing.

The helper is called once per row rather than cached in a field. Reading one extra from the intent five times is trivial, and this way `bindItem` does not depend on the order in which `onCreate` initialises state.

Edge cases:
- With no extra, the helper returns null. `itemType == null` is never true, so every row binds as today. This is what happens in the existing Robolectric setup, which builds the activity with a plain intent, so that test keeps getting the same screen.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and return null rather than crash the screen over a stale or mistyped extra.
- `bindItem` still casts the looked-up view before the check and dereferences it on both paths after it, so its requirement that the id name a `LinearLayout` is unchanged. I'll extend its comment to mention the hiding.

Take a launch whose extra is "BOOST". Today all five rows show, and tapping boost sends the goto_boost event and starts `BoostActivity`. With the change, the boost row is gone and has no listener, while the clean, app lock, wifi and browser rows behave exactly as before. With the extra "NOPE", today's behaviour and the new behaviour match: all five rows show.

A test should pin down three things. First, a launch with the extra set to a type leaves that row's visibility at `View.GONE` and the other rows `VISIBLE`. Second, a launch without the extra leaves every row visible. Third, an unknown value neither throws nor hides anything.

@@ -28,6 +28,28 @@
      * Container for the large ad slot; it is looked up in onCreate and passed only to loadBanner.
      */
     private LinearLayout largeAdLayout;
+
+    /**
+     * Optional launch intent extra holding the name() of a ShowWallItemType whose row should be
+     * hidden, typically the feature the user has just come back from.
+     */
+    public static final String EXTRA_EXCLUDED_ITEM = "show_wall_excluded_item";
+
+    /**
+     * Returns the item type named by the launch intent, or null when the extra is absent or does
+     * not name a known type.
+     */
+    private ShowWallItemType getExcludedType() {
+        String name = getIntent().getStringExtra(EXTRA_EXCLUDED_ITEM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShowWallItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void loadBanner(LinearLayout layout, final String unitId, final int adWidth) {
         // Intentionally empty: no banner is loaded into the layout.
@@ -77,10 +99,15 @@
     /**
      * Looks up the row by id and captures the item type in its listener, so one openItem path
      * serves all rows; the id must name a LinearLayout in the current content view, or the cast or
-     * the null lookup throws.
+     * the null lookup throws. A row whose type matches the excluded type from the launch intent is
+     * hidden and gets no listener.
      */
     private void bindItem(final ShowWallItemType itemType, int viewID) {
         LinearLayout layout = (LinearLayout) findViewById(viewID);
+        if (itemType == getExcludedType()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
